Keep the test clock honest when the test screen is paused. The test is meant to last 20 minutes, but today the countdown begins again at the full 20 minutes every time the screen comes back to the foreground, so switching to another app and returning hands the user a fresh clock. Rotating the device has the same effect. The countdown should stand still while the screen is paused and then go on with the time that was left, also when the screen is recreated by the system. A newly opened test still gets the full 20 minutes.

The countdown is a single CountDownTimer, held in a val and built with a fixed length of TimeUnit.MINUTES.toMillis(20). onPause cancels it and onResume calls start() on the same object. A CountDownTimer does not remember how far it got: start() always works out a new end from the length given at construction. So cancel followed by start is a reset, although the comment in onPause reads as if the countdown were merely stopped and picked up again.

Take a user who pauses the screen five minutes into the test. Under the present lines the timer is cancelled with 900000 ms to go, nothing records that number, and on return the countdown starts over from 1200000 ms. The five minutes spent are simply given back. Someone who leaves and returns every few minutes never reaches the timeout at all, which defeats the point of a timed test.

Rotation ends in the same place by another road. The fragment is recreated, the new instance builds its own timer with the full 20 minutes, and onCreate does nothing with savedInstanceState beyond passing it to super. Holding the remaining time in a field would therefore cure the pause but not the recreation, so the value also has to go into the saved state.

The first question is what a pause should mean. One could let the clock run on while the user is away, as in a supervised exam. The present code leans the other way: onPause cancels the countdown on purpose, so that onFinish cannot navigate while the fragment is in the background. I keep that decision and only make the countdown continue where it stood.

Since the length of a CountDownTimer is fixed at construction, going on with a shorter time needs a new object for each resume. I turn the anonymous object into a small inner class, TestTimer, that takes its length as a parameter. The tick and finish handlers can stay as they are inside it, because they depend on the remaining milliseconds and on the fragment, not on the total length.

For the remaining time, the tempting source is the millisUntilFinished value that onTick already receives. It is only refreshed once a second, though, and a new countdown ticks as soon as it starts, so the value stored would lag behind by up to a second. A user who pauses and resumes quickly could then hold the clock nearly still. Instead I note the moment at which the running countdown ends and subtract the current time from it on pause, which is exact to the millisecond.

The current time comes from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can be changed in the device settings, and a shift between resume and pause would lengthen or shorten the test. The elapsed clock only moves forward, and it is the one CountDownTimer itself runs on, so the two agree. It needs one more import from android.os.

With these pieces the first example comes out right. On resume the end is set 1200000 ms ahead; five minutes later onPause finds 900000 ms left and keeps that. However long the user stays away, the next resume builds a timer of 900000 ms. A less round case works as well: pausing 727400 ms into the test leaves 472600 ms, and the answer button goes on from 7 minutes and 52 seconds.

The awkward edge is the very end. If the screen is paused with almost nothing left, or just because the time ran out, the subtraction can give zero or less, so I hold the stored value at zero. A CountDownTimer started with zero calls onFinish directly from start(), which here would be inside onResume. The timeout handler probably reads the question list through the pager's adapter, as onClick does, and in a freshly created view that adapter may not be set yet.

For that reason a resumed countdown always gets at least one tick, that is 1000 ms. With 400 ms left at the pause, the present code returns 20 minutes and the new code returns one second, after which the timeout follows its ordinary path from the handler. The price is that a pause in the last second can win back a fraction of that second, which I accept gladly over finishing in the middle of a lifecycle call.

onSaveInstanceState writes the stored value, and it runs after onPause, so the number is already up to date at that point. The running timer never needs to be asked. In onCreate, a null bundle means a new test and the field keeps its initial 20 minutes; otherwise the value is read back, with the full duration as the default should the key be absent. The same path covers a process that the system kills in the background. Whether the answers given so far survive that is a matter for the view model and still has to be checked, but it is no reason to refill the clock.

There is one behaviour that changes beyond pausing. If the user leaves for the results and can navigate back to the same fragment instance, the clock now continues where a fresh 20 minutes would have started. I think that is correct for one and the same test. If a retry action elsewhere returns to the existing instance and does not open a new one, it would want the full time, and that still has to be checked in the navigation graph.

Nothing changes for the rest of the program. The dependency injection code passes a TestQuestionFragment to its inject method, and the class keeps its name, supertype and constructor. The timer was private, and so is everything that takes its place. The two durations and the state key go into a private companion object, so the initial value, the default on restore and the tick length each have one source. The comments that describe resuming need new wording, since they should now promise a continuation.

Tests should pin down three things. A fragment that is resumed, left running for some known time, paused, kept away for longer and resumed again should show the time left at the pause, not 20 minutes and not a value reduced by the absence. A fragment recreated from its saved state should do the same, while one launched fresh starts at the full duration. Finally, a pause with less than a second left should lead to the timeout about a second after resuming, never during onResume itself.

@@ -4,11 +4,15 @@
  * press, or through the close and answer buttons. Timeout and back press go straight to results
  * with the adapter's current list. The buttons instead ask the view model to count unanswered
  * questions, and the count observer then opens either results or a confirmation dialog.
+ *
+ * The countdown stands still while the screen is paused. It then goes on with the time that was
+ * left, also when the fragment has been recreated in between.
  */
 package com.dalteDor.trafficRegulations.test.question.presentation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,27 @@
 
     private lateinit var binding: TestQuestionFragmentBinding
 
-    // The whole test runs for 20 minutes; the remaining time is refreshed every second
-    private val timer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(20), TimeUnit.SECONDS.toMillis(1)) {
+    /**
+     * Time the user still has, brought up to date whenever the screen is paused. It starts at the
+     * full test duration and is read back from the saved state when the fragment is recreated.
+     */
+    private var remainingMillis = TEST_DURATION_MILLIS
+
+    /**
+     * The moment the running countdown ends, in terms of SystemClock.elapsedRealtime. That clock
+     * ignores changes of the device's date and time, so they cannot stretch or shorten the test.
+     */
+    private var deadlineMillis = 0L
+
+    // Set only between onResume and onPause. The length of a CountDownTimer is fixed, so every
+    // resume needs a new one.
+    private var timer: TestTimer? = null
+
+    /**
+     * Counts down the time it is given, refreshes the answer button on every tick and opens the
+     * results when the time is up.
+     */
+    private inner class TestTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, TICK_MILLIS) {
 
         // Minutes and seconds come from the remaining milliseconds: 125000 ms gives 2 minutes and
         // 125 % 60 = 5 seconds, and both go into the answer button's label.
@@ -72,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new test, which keeps the full time. Otherwise the fragment
+        // was recreated, and the test goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TEST_DURATION_MILLIS)
+        }
         // The callback is tied to this fragment's lifecycle and enabled from the start. Back press
         // therefore leads to the results screen, with the same arguments navigateToResults uses.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -106,13 +134,39 @@
     override fun onPause() {
         super.onPause()
         // Pausing stops the countdown, so onFinish cannot navigate while the fragment is in the
-        // background. Resuming starts it again.
-        timer.cancel()
+        // background. Resuming goes on with the time that is left now.
+        pauseTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        timer.start()
+        startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the value is already up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Starts a countdown over the time left. It gets at least one tick, because a CountDownTimer
+     * without any time finishes inside start(), when a new view may not have its adapter yet.
+     */
+    private fun startTimer() {
+        val millisInFuture = remainingMillis.coerceAtLeast(TICK_MILLIS)
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture
+        timer = TestTimer(millisInFuture).apply { start() }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. The deadline is used instead of the last tick,
+     * which can be up to a second old: quick pauses would otherwise hold the clock still.
+     */
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun observeViewModel() {
@@ -175,4 +229,16 @@
             viewModelLazy.value.countNotAnswer(adapter.currentList)
         }
     }
+
+    private companion object {
+
+        // The whole test runs for 20 minutes, not counting the time the screen is paused.
+        val TEST_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(20)
+
+        // The remaining time is refreshed every second.
+        val TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Saved state key for the time left.
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
